When the ticket pager is opened with a starting index that does not match any ticket, for example an index past the end of the list or a negative one, the pager still shows a real ticket, but none of the dots is highlighted. The user cannot tell which ticket is on screen until they swipe. The highlighted dot should always match the ticket the pager opens on, whatever starting index was passed. Valid starting indexes must behave exactly as they do today, and an empty ticket list must still open without failing.

The starting index is used twice while the view is being set up, and the two uses treat a bad value differently. The dot loop compares `index == position` and gives `icon_custom_oval_end` only to the dot that matches. Later `binding?.viewPager?.currentItem = position` passes the same number to the pager. `ViewPager` does not reject an out-of-range item: it moves it to the nearest existing page. The loop makes no such correction, so the pager and the dots can disagree from the first frame.

Take three tickets and a starting index of 5. Under the present lines the loop sees indexes 0, 1 and 2, none of which equals 5, so all three dots get `icon_custom_oval_start`. The pager then opens on page 2, and `position` still says 5. With a starting index of -1 the dots are again all plain, while the pager sits on page 0. The first swipe hides the problem, because `onPageSelected` looks up a dot that does not exist, skips it through the `?.`, and then highlights the right one.

I can't count on the listener to repair the opening state. The base class probably calls `initChildView` before `initListener`, in which case nobody is listening when the starting page is set. Even with the opposite order, an index of -1 would end up on page 0, where a new pager already is, and `ViewPager` doesn't report a selection when the page hasn't changed. The setup code therefore has to get the dot right by itself.

The obvious small fix is to clamp the index before the loop, for instance with `coerceIn(0, beans.lastIndex)`. That throws for an empty list, since the upper bound becomes -1, so it would turn a screen that opens today into a crash. A more careful clamp would avoid that, but it would still duplicate a rule the pager already applies. I prefer to let the pager choose the page and then read `currentItem` back. That value is already correct straight after the assignment, before any layout has happened.

This means the highlight can no longer be decided inside the loop, because the pager has no adapter at that point. Every dot will start as `icon_custom_oval_start`, and the highlight is applied once the starting page has been set. Marking a dot at that moment is the same operation the listener performs, namely clearing the old dot, storing the new index and highlighting the new dot, so both will go through one private function, `moveHighlightTo`. The order inside it matters: the old dot has to be cleared before `position` is overwritten. The loop also stops needing its index, so a plain `forEach` is enough.

With the new lines, three tickets and an index of 5 give a `currentItem` of 2. `moveHighlightTo(2)` looks for a dot at 5, finds none, stores 2 and highlights the last dot. An index of -1 leads to 0 and the first dot. A valid index of 1 clears dot 1, which is plain already, and then highlights it, so the result is what the user gets today. With no tickets the pager reports 0, `getChildAt(0)` returns null, and nothing is highlighted or thrown.

The comment on `position` has to change too, since it says the value is set from "arg1" and then updated by `onPageSelected`. After this, the "arg1" value is only held until the pager has opened, and from then on `moveHighlightTo` maintains the field. `UserTicketsFragment` uses this class's name as a tag, and neither the class name nor the arguments it accepts are affected.

A test should open the fragment with three tickets and starting indexes of -1, 1 and 5, and check that exactly one dot is highlighted and that its index equals the pager's `currentItem`. It should then change the page and check that the previous dot goes back to plain. An empty list deserves its own case, because that is where a careless clamp would fail.

@@ -28,8 +28,9 @@
 
     private var binding: CustomFragmentTicketInfoManagerBinding? = null
     /**
-     * Index of the highlighted dot and current page; set from "arg1" in initChildView and then
-     * updated by onPageSelected.
+     * Index of the highlighted dot and current page. While initChildView runs it first holds the
+     * raw "arg1" value, which may be out of range; once the pager has opened, moveHighlightTo
+     * keeps it equal to the page on screen.
      */
     private var position = 0
 
@@ -55,7 +56,7 @@
         val params =
         LinearLayout.LayoutParams(size, size).apply { setMargins(size, 0, size, 0) }
 
-        beans.forEachIndexed { index, bean ->
+        beans.forEach { bean ->
             val args = Bundle()
             // Each page gets a single ticket under the same "object" key that this fragment read
             // its list from.
@@ -65,10 +66,9 @@
             fragments.add(qrDetailsFragment)
 
             val view = View(requireContext())
-            // Only the dot at the starting index gets the "end" drawable; if `position` is out of
-            // range, no dot is highlighted.
-            if (index == position) view.setBackgroundResource(R.drawable.icon_custom_oval_end)
-            else view.setBackgroundResource(R.drawable.icon_custom_oval_start)
+            // Every dot starts plain; the starting one is highlighted below, once the pager has
+            // chosen its page.
+            view.setBackgroundResource(R.drawable.icon_custom_oval_start)
             binding?.pointRoot?.addView(view, params)
         }
 
@@ -82,6 +82,20 @@
         binding?.viewPager?.adapter = adapter
         // Set after the adapter is attached so the pager opens on the chosen ticket.
         binding?.viewPager?.currentItem = position
+        // The pager moves an out-of-range index to the nearest page, so the dot follows the page
+        // it really opened on. With no tickets there is no dot and nothing is highlighted.
+        binding?.viewPager?.let { moveHighlightTo(it.currentItem) }
+    }
+
+    /**
+     * Makes the dot at [index] the only highlighted one and stores [index] in `position`.
+     */
+    private fun moveHighlightTo(index: Int) {
+        // Clears the old dot before `position` is overwritten; swapping these steps would lose the
+        // old index. An out-of-range index makes getChildAt return null, and the ?. skips it.
+        binding?.pointRoot?.getChildAt(position)?.setBackgroundResource(R.drawable.icon_custom_oval_start)
+        position = index
+        binding?.pointRoot?.getChildAt(position)?.setBackgroundResource(R.drawable.icon_custom_oval_end)
     }
 
     override fun initListener() {
@@ -92,12 +106,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears the old dot before `position` is overwritten; swapping these steps would
-                // lose the old index. An out-of-range index makes getChildAt return null, and the
-                // ?. skips it.
-                binding?.pointRoot?.getChildAt(this@TicketInfoManagerFragment.position)?.setBackgroundResource(R.drawable.icon_custom_oval_start)
-                this@TicketInfoManagerFragment.position = position
-                binding?.pointRoot?.getChildAt(this@TicketInfoManagerFragment.position)?.setBackgroundResource(R.drawable.icon_custom_oval_end)
+                moveHighlightTo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
